The learning-screen tests check too little of what each screen does. The lesson walk only ever presses next, so it never shows that previous retraces the same items back to the first. Its loop also spins forever if a lesson's next button never disables. The numbers lesson checks only its first two and last items. Other gaps: name lessons in lower case, catalog lookups in mixed case, duplicate or blank flag names, free categories after unlocking, and pinches that land between the zoom limits. These need coverage so regressions in navigation, lookup and zoom fail the tests instead of slipping through or hanging the build.

The walk helper is the backbone of every lesson test. Today it records the first text, asserts that previous is disabled, and then clicks next while next is enabled, appending each shown text with a '|'. That proves forward order and that next eventually disables. It says nothing about previous beyond its state on the first item. Only numbersRunOneToTen touches previous again, and it takes a single step from 10 back to 9. A lesson whose previous button skips an item, repeats one, or stays enabled on the first item would pass every test in the class.

The comment on walk already admits a second weakness. The loop ends only when next disables, so a lesson that never disables next hangs the whole run instead of failing. For a suite that may run unattended, a hang is worse than a clear failure, because nothing says which lesson or which item caused it.

I make walk do the whole round trip. It goes forward to the end as now, but it keeps the texts in a list rather than a StringBuilder, so later steps can compare against them. It then clicks previous back to the first item. Before each click it asserts that previous is still enabled, and after the click it asserts that the text equals the recorded one at that position. On the first item it asserts that previous is disabled. Finally it goes forward again the same way and asserts that next is disabled on the last item. The result is the same '|'-joined string as before, built with String.join.

The last forward pass matters. numbersRunOneToTen clicks previous right after walk and expects "9 - NINE", so callers rely on the lesson resting on its last item when walk returns. I considered walking back and stopping at the first item. That would break this test and quietly change what walk leaves behind, so I do the extra pass and keep the doc comment saying the lesson is left on its last item.

For the hang, the forward loop asserts before each next click that fewer than a fixed number of texts has been seen. I pick 100, which is far above the 26 letters of the alphabet, the longest lesson these tests walk. The message includes the texts collected so far, so a failure shows which lesson was looping. The old hang warning in the comment becomes false, so I rewrite it to say the lesson fails past that cap instead. I also extend the class header, since walk now steps forward, back and forward again.

Edge cases. For a single-item lesson such as DAYS, the back loop starts at index -1 and does nothing, previous is asserted disabled, the forward loop does nothing, and next is asserted disabled. The result is still "DAYS", the same as today. For the capital letters, the forward pass gives the 26-letter string, then 25 previous clicks each have to match, then 25 next clicks. The returned string equals today's, so the lower-case comparison in capitalAndSmallLetters is untouched.

The numbers test asserts only startsWith "1 - ONE|2 - TWO" and endsWith "|10 - TEN". A lesson that dropped 5 or showed 7 twice would pass. I don't want to assert every number word, because only ONE, TWO, NINE and TEN are spelled anywhere in the file. So I split the walked string on '|' and assert exactly ten items, each starting with its own position plus one and " - ". For the current lesson, item 0 starts "1 - " and item 9 starts "10 - ", and any gap or repeat now fails.

The own-name test covers "Bo b1" giving "B|O|B": dropping a space and a digit, and upper-casing one mixed-case input. I add a second case whose name is lower case apart from the E, with spaces at both ends and in the middle, " al Ex ". By the rule the existing comment states, spaces are dropped and letters shown in capitals, so it should walk as "A|L|E|X". That pins the upper-casing for lower-case input and shows that leading and trailing spaces are dropped too, not only inner ones.

For categories, BIRDS is checked only by count, nine items. I also assert that no item is blank after trimming. An empty TextView would still count toward nine, and that is the kind of content slip a count alone hides.

The catalog test claims that matching ignores case, but it tries one spelling per name: "numbers" gives 1 and "Transportation" gives 17. I add upper-case and mixed-case spellings of both, expecting the same indexes. I also check "WILD ANIMALS" and "COLORS", the names the grid sends in its intents, against their lower-case forms, asserting equal results without assuming their indexes. Grid and catalog order probably agree, but nothing here proves it, so I don't rely on it.

The flags test checks the count of 36 and the last name. I add a pass over every item asserting that each name is present, not blank, and not repeated, collecting names in a HashSet whose add result flags duplicates. A copy-pasted country would still leave the list at 36 items ending with ZIMBABWE, and that is exactly the error a flag table invites. This needs imports for HashSet and Set, and ArrayList for walk.

On unlocking, unlockedTapPastTenOpensItsLesson shows that position 11 opens COLORS once unlocked. It does not show that unlocking leaves free categories alone. After the COLORS check I tap position 2 in the same activity and expect "WILD ANIMALS" from the next started intent, as in the locked test. tapGrid already idles three times, so the second start should be in place before nextStarted reads it.

The pinch test proves clamping at both ends but never that a pinch within the limits is applied in full. A listener that always snapped to one limit would pass. After the clamp to minScale, I compute the midpoint of minScale and maxScale and pinch by midpoint divided by currentScale. Both currentScale and the matrix X scale should then equal the midpoint within 0.001, since the listener should not clamp a value between the limits. A further pinch of exactly 1 must leave both values at the midpoint. Comparing against the view's own limits keeps the test independent of their actual values.

Every existing assertion stays as it is. Each test either runs the stricter walk or gains checks next to its old ones, and no expected value is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the learning screens: LearnActivity's category grid, and AlphabetContainerActivity
  * started with extras that pick numbers, letters, the child's name or a named category. Lesson
- * tests read the text through shown and step through every item with walk, so a whole lesson
- * becomes one '|'-joined string compared at once. The last tests check LessonCatalog and
+ * tests read the text through shown and step through every item with walk, forward, back to the
+ * first item and forward again, so a whole lesson becomes one '|'-joined string compared at once
+ * while previous and next are checked on every step. The last tests check LessonCatalog and
  * FlagLessons directly, and clamp pinches through ScaleListener on a ScaleImageView whose sizes
  * are set by hand.
  */
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LearnTest extends AppTestBase {
 
@@ -53,18 +57,44 @@
         return ((TextView) lesson.findViewById(R.id.txtLesson)).getText().toString();
     }
 
-    /** Walks to the last item, checking that previous and next stop at the ends; returns the texts. */
+    /**
+     * Most items walk accepts before failing; the alphabet has 26, so a lesson still offering next
+     * after this many steps has a next button that never disables.
+     */
+    private static final int MAX_ITEMS = 100;
+
+    /**
+     * Walks to the last item, checking that previous and next stop at the ends, then walks back to
+     * the first item and forward again, checking that each step shows the same text both ways.
+     * The lesson is left on its last item; returns the texts.
+     */
     private static String walk(AlphabetContainerActivity lesson) {
-        // Texts are joined with '|'; the numbers lesson gives "1 - ONE|2 - TWO|...|10 - TEN". The
-        // loop ends only when next disables, so a lesson whose next button never disables would
-        // hang the test.
-        StringBuilder texts = new StringBuilder(shown(lesson));
+        // Texts are joined with '|'; the numbers lesson gives "1 - ONE|2 - TWO|...|10 - TEN". A
+        // lesson whose next button never disables fails once it passes MAX_ITEMS instead of
+        // hanging the test.
+        List<String> texts = new ArrayList<>();
+        texts.add(shown(lesson));
         assertFalse(lesson.findViewById(R.id.btnPrevious).isEnabled());
         while (lesson.findViewById(R.id.btnNext).isEnabled()) {
+            assertTrue("next still enabled after " + MAX_ITEMS + " items: " + texts, texts.size() < MAX_ITEMS);
             lesson.findViewById(R.id.btnNext).performClick();
-            texts.append('|').append(shown(lesson));
-        }
-        return texts.toString();
+            texts.add(shown(lesson));
+        }
+        // Back to the first item: previous stays enabled until there and shows each text again.
+        for (int i = texts.size() - 2; i >= 0; i--) {
+            assertTrue(texts.get(i + 1), lesson.findViewById(R.id.btnPrevious).isEnabled());
+            lesson.findViewById(R.id.btnPrevious).performClick();
+            assertEquals(texts.get(i), shown(lesson));
+        }
+        assertFalse(lesson.findViewById(R.id.btnPrevious).isEnabled());
+        // Forward again, so callers still find the lesson on its last item.
+        for (int i = 1; i < texts.size(); i++) {
+            assertTrue(texts.get(i - 1), lesson.findViewById(R.id.btnNext).isEnabled());
+            lesson.findViewById(R.id.btnNext).performClick();
+            assertEquals(texts.get(i), shown(lesson));
+        }
+        assertFalse(lesson.findViewById(R.id.btnNext).isEnabled());
+        return String.join("|", texts);
     }
 
     @Test
@@ -108,6 +138,9 @@
         LearnActivity learn = start(LearnActivity.class);
         tapGrid(learn, 11);
         assertEquals("COLORS", nextStarted(learn).getStringExtra("lessonname"));
+        // Unlocking leaves the free categories as they were: position 2 still opens its lesson.
+        tapGrid(learn, 2);
+        assertEquals("WILD ANIMALS", nextStarted(learn).getStringExtra("lessonname"));
     }
 
     @Test
@@ -116,6 +149,12 @@
         String texts = walk(numbers);
         assertTrue(texts, texts.startsWith("1 - ONE|2 - TWO"));
         assertTrue(texts, texts.endsWith("|10 - TEN"));
+        // Exactly ten items, each leading with its own number, counting up from 1 without gaps.
+        String[] items = texts.split("\\|");
+        assertEquals(texts, 10, items.length);
+        for (int i = 0; i < items.length; i++) {
+            assertTrue(items[i], items[i].startsWith((i + 1) + " - "));
+        }
         // From the last item, previous steps back one, to 9.
         numbers.findViewById(R.id.btnPrevious).performClick();
         assertEquals("9 - NINE", shown(numbers));
@@ -140,6 +179,14 @@
     }
 
     @Test
+    public void ownNameInLowerCaseIsShownInCapitalsWithoutSpaces() {
+        // Spaces at either end are dropped as well as inner ones, and lower-case letters are shown
+        // in capitals, so "  al Ex " gives A, L, E, X.
+        myApplication.prefs.edit().putString("yourname", "  al Ex ").commit();
+        assertEquals("A|L|E|X", walk(lesson(new Intent().putExtra("lettertype", 2))));
+    }
+
+    @Test
     public void noNamePointsToSettingsAndCloses() {
         // With no saved name, the lesson finishes at once and shows the txt_NoName toast.
         AlphabetContainerActivity letters = lesson(new Intent().putExtra("lettertype", 2));
@@ -153,6 +200,9 @@
         // BIRDS walks through nine items. DAYS shows only its own name as a single item, with next
         // disabled from the start.
         assertEquals(9, birds.split("\\|").length);
+        for (String bird : birds.split("\\|")) {
+            assertFalse(birds, bird.trim().isEmpty());
+        }
         assertEquals("DAYS", walk(lesson(new Intent().putExtra("lessonname", "DAYS"))));
     }
 
@@ -163,6 +213,14 @@
         // first category, so the result alone can't tell them apart.
         assertEquals(1, catalog.indexOf("numbers"));
         assertEquals(17, catalog.indexOf("Transportation"));
+        // Any mix of case finds the same category.
+        assertEquals(1, catalog.indexOf("NUMBERS"));
+        assertEquals(1, catalog.indexOf("Numbers"));
+        assertEquals(17, catalog.indexOf("TRANSPORTATION"));
+        assertEquals(17, catalog.indexOf("transportation"));
+        // The names the grid sends match their lower-case forms too.
+        assertEquals(catalog.indexOf("WILD ANIMALS"), catalog.indexOf("wild animals"));
+        assertEquals(catalog.indexOf("COLORS"), catalog.indexOf("colors"));
         assertEquals(0, catalog.indexOf("no such lesson"));
         assertEquals(0, catalog.indexOf(null));
     }
@@ -173,6 +231,13 @@
         List flags = new FlagLessons().getItems();
         assertEquals(36, flags.size());
         assertEquals("ZIMBABWE", ((LessonItem) flags.get(35)).getName());
+        // Every flag has a name of its own; a repeated country would still leave 36 items.
+        Set<String> names = new HashSet<>();
+        for (Object flag : flags) {
+            String name = ((LessonItem) flag).getName();
+            assertFalse(String.valueOf(name), name == null || name.trim().isEmpty());
+            assertTrue("repeated flag " + name, names.add(name));
+        }
     }
 
     /** A pinch with a fixed factor. */
@@ -215,6 +280,16 @@
         listener.onScale(new Pinch(0.1f));
         assertEquals(view.minScale, view.currentScale, 0.001f);
         assertEquals(view.minScale, matrixScale(view), 0.001f);
+        // A pinch that lands between the limits is applied in full: from minScale, ask for the
+        // midpoint of the two limits.
+        float middle = (view.minScale + view.maxScale) / 2;
+        listener.onScale(new Pinch(middle / view.currentScale));
+        assertEquals(middle, view.currentScale, 0.001f);
+        assertEquals(middle, matrixScale(view), 0.001f);
+        // A pinch with factor 1 leaves both where they are.
+        listener.onScale(new Pinch(1f));
+        assertEquals(middle, view.currentScale, 0.001f);
+        assertEquals(middle, matrixScale(view), 0.001f);
     }
 
     /**
